When the server returns no live-room controllers, or the user deletes the last one, the bottom dialog shows only an empty list with no explanation. It should instead show a short "no controllers" message, but only once a load has finished, never while the list is still loading.

Today `loadControllers` waits for `LiveApi.fetchRecommendInfo2()`, and `onSuccess` passes `data.list` to `adapter.setNewData` when both the page and the adapter exist. No empty view is registered on the adapter. So a page with an empty or null `list` leaves the RecyclerView blank, and the dialog looks broken rather than empty. A page whose `list` is an empty list gives zero rows and nothing else on screen. The same blank state follows when a successful delete removes the last row.

The simplest hook would be to register an empty view in `init`, right after the adapter is created. But `BaseQuickAdapter` shows its empty view whenever the data is empty, and the data is empty until the request returns, so the dialog would claim there are no controllers while it is still loading. I want to register the empty view in `onSuccess`, just before `setNewData`. Then the message can only appear after the server has answered. After that, a `remove` that empties the list should fall back to the same view, because the adapter probably refreshes fully when its data size reaches zero. The view is a plain centered `TextView` built in code. That way the change needs no new layout resource, and the wording matches the Chinese toast already used for deletion.

There are a few edge cases. A null page still leaves everything untouched, as the existing comment says, so no empty view is set in that case. The callback may arrive after the dialog has been dismissed, when `getContext()` returns null and a `TextView` cannot be built. In that case I skip the empty view but still call `setNewData` as before. `setEmptyView` replaces the previous empty view, so calling it on every successful load is harmless. Errors keep showing only the toast and no empty message. The padding is converted from dp through the display density, so it looks the same on all screens. The only new import is `android.widget.TextView`.

A test should check that before any response the list shows neither rows nor the message. It should also check that a page with an empty `list` shows "暂无场控", that a page with two items shows two rows and no message, and that deleting both of those rows brings the message back.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,6 +70,19 @@
         loadControllers();
     }
 
+    /**
+     * Message shown by the adapter when there are no controllers to list.
+     */
+    private View createEmptyView()
+    {
+        TextView empty = new TextView(getContext());
+        empty.setText("暂无场控");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
     private void loadControllers()
     {
         LiveApi.fetchRecommendInfo2().subscribe(new ErrorSubscriber<LiveUserPage>()
@@ -77,9 +91,14 @@
             public void onSuccess(LiveUserPage data)
             {
                 // A null page, or a missing adapter, leaves the current rows unchanged instead of
-                // clearing them.
+                // clearing them. The empty message is registered only once a page has arrived,
+                // so it never shows while the list is still loading.
                 if (data!=null&&adapter!=null)
+                {
+                    if (getContext()!=null)
+                        adapter.setEmptyView(createEmptyView());
                     adapter.setNewData(data.list);
+                }
             }
 
             @Override
